The subset check for backup interface details is hard to follow: whether a failed APDetails comparison survives the status comparison takes careful tracing. Make its rules plain, including what an unset property means, so it can be maintained safely. Every answer must stay the same.

isSubset applies one rule to two properties: a property that is null on this object matches anything, and one that is set has to be matched by obj. The present code spreads that rule over a mutable result, two paired null checks and two trailing else-if branches. The second half is the awkward part. Its first condition also tests result, so when the APDetails comparison has already failed and networkStatus is set on both sides, control falls into a branch that looks meant for a status missing from obj. It assigns false again, which is right, but only by a detour.

I prefer to state each failure directly. If APDetails is set here and obj either has none or has one that does not contain it, the method returns false at once. After that only the status matters, and a single expression covers it: the two are the same, or this one is null. LXNetworkStatus is an enum, so comparing with == gives what equals gives. Folding everything into one return expression would be shorter still, but the nested APDetails condition would make it harder to read than an early exit. The meaning of an unset property belongs in the method's description, since a caller needs it too.

Take an object with no APDetails and status NETWORKSTATUSENABLED, checked against one with NETWORKSTATUSDISABLED. Today result starts true, the equals call turns it false, and false is returned; the new expression finds the values different and this status non-null, so it is false as well. With APDetails set here, null in obj, and no status here, the present code sets result to false and neither status branch touches it; the new code returns false immediately.

One edge needs care: a null obj. Today it always fails with a NullPointerException because obj.APDetails is read first. I put obj.networkStatus on the left of the final expression so that obj is still read when both properties here are null. LXInterfaces stores the answer of this method in its own check, so the results must not move. A test should pin each property as unset here, set only here, equal and different, plus a failing APDetails together with an equal status.

@@ -95,29 +95,20 @@
     }
     
     /**
-     * Checks if this object's properties are a subset of another object.
+     * Checks if this object's properties are a subset of another object. A property that is null
+     * here matches anything; one that is set here must be matched by the other object.
      * 
      * @parameter obj the object to check.
      * 
      * @return <code>true</code> if the properties in this object are a subset of <code>obj</code>.
      */
     public boolean isSubset (LXInterfaceBackupDetails obj) {
-        boolean result = true;
-        // APDetails set here must be a subset of obj's; a null APDetails here matches anything.
-        if (obj.APDetails != null && this.APDetails != null) {
-            result = this.APDetails.isSubset(obj.APDetails);
+        if (this.APDetails != null
+                && (obj.APDetails == null || !this.APDetails.isSubset(obj.APDetails))) {
+            return false;
         }
-        else if (this.APDetails != null)
-        	result = false;
-
-        // A status set here must be set and equal in obj; once result is false it stays false.
-        if (result && obj.networkStatus != null && this.networkStatus != null) {
-            result = obj.networkStatus.equals(this.networkStatus);
-        }
-        else if (this.networkStatus != null)
-        	result = false;
-
-        return result;
+
+        return obj.networkStatus == this.networkStatus || this.networkStatus == null;
     }
 
 	/**
